The sign screen gets confused when its requests overlap. If a second date range is picked before the first list arrives, whichever reply comes last wins, so the records of the earlier range can end up on screen. Any other sign reply also takes the loading indicator away while the list is still on its way, and a second tap on a sign button sends the same submission again. The list should always belong to the range asked for last, loading should stay until that list settles, and an identical submission should not go out while the first is unanswered.

Every method here starts its own request and handles its own reply, and none of them knows about the others. That is fine while requests come one at a time. SignActivity is the view for this presenter and also listens for calendar selection, so a user can probably trigger several requests within a second just by tapping dates. The gaps I want to close all come from that independence.

The list is the clearest case. signList sends a start and an end time and, on success, hands res.getResult().list straight to cbSignList. The callback receives only the list, with no range next to it. Two replies can come back in either order, and the presenter forwards both, so the view has no direct way to tell that the second one to arrive belongs to the range the user has already left.

Take signList(7, "2024-05-01", "2024-05-01") followed by signList(7, "2024-05-02", "2024-05-02"), where the answer for the second day arrives first. At present the view gets the list for the 2nd, then the list for the 1st, and the 1st stays on screen under a calendar that points at the 2nd. With the new lines the first call is request 1 and the second is request 2. The reply to request 2 is shown, and the reply to request 1 finds that mListRequest is 2 and stops before cbSignList.

The loading indicator has a related problem. signList calls showLoading, but the reply handlers of submitSign, getSign and submitSignContinue all call hideLoading without condition. If getSign(7) and signList are both running and getSign answers first, the indicator disappears although the list has not come. Two overlapping list calls do the same to each other: the first reply hides the indicator that the second call still needs.

I could remove hideLoading from the three methods that never show it. I don't want to, because the view may well show loading itself before it calls submitSign, and then it relies on the presenter to take it down. The safer rule is that these replies still hide loading unless the newest list request is open. With no list on its way, the result is the same as today.

So I need two small pieces of state for the list: a counter that numbers the requests and a flag that says whether the newest one is still open. Only the newest request may clear the flag, which is why closeList compares the number first. With requests 1 and 2 open, the reply to 1 leaves the flag set and the indicator stays; the reply to 2 clears it and the indicator goes.

The alternative for the list is to cancel the previous subscription whenever a new one starts. That means holding on to a subscription object, which nothing here does so far, and the loading rule would still need to know whether a list is open. Comparing a number captured by the handlers with a field is smaller, and it leaves each chain in the shape it already has.

An out-of-date reply should be dropped whether it succeeded or failed. If the user has moved on to another day, a toast about the day before only misleads, so the stale check comes before the toast in both handlers. The trade-off is that such a failure is not logged either. I accept that, since nothing on the screen depends on it any more, and a failure of the newest request still gives its toast and its Timber line.

Submissions need a different treatment, because there the first request is the one that matters. submitSign sends as often as it is called, so two quick taps produce two identical requests; the server may accept both or reject the second with a message that confuses someone who has just signed successfully. I keep a set of open submissions and return early if the same one is already in it. The repeat is silent, because the answer to the first is still coming and will be reported in the usual way.

The key has to be narrow enough not to block legitimate work. For submitSign it holds the student id and the device id, so submitting for student 7 and then for student 8 still sends both. For submitSignContinue it holds the student id and the sign id. Calling submitSignContinue(7, 12, 3) twice in a row now sends one request and yields one cbSubmitSignContinue(true, 3), while submitSignContinue(7, 13, 4) in between goes out as before. I leave pos out of the key because the server never receives it, and two calls that differ only there would still be duplicates on the wire.

Releasing the key is where this could go wrong. The chains are bound to the view's lifecycle, and that binding can end a stream without running either the success or the error handler. If I released the key only in those handlers, a submission cut off that way could leave its button dead for as long as the presenter lives. doFinally runs on completion, error and disposal alike, so I put it after the lifecycle binding, where it also follows the switch to the main thread. All of this state is then touched on the main thread only, provided the view calls the presenter from there, which it surely does.

The list needs the same safety net, since a list request that ended silently must not keep the indicator up against every later reply. There, though, doFinally alone comes too late: it runs after the handler, and the handler has to decide about the indicator straight away. So the handlers call closeList first, and doFinally calls it again. The second call is harmless. If cbSignList itself starts a new list request, the counter has moved on and the old request no longer matches, so it cannot close the new one.

Nothing changes in what is sent: the parameter names, the fixed "100" rows and the ANDROID device type stay, and so do the method signatures and view callbacks. The comments do need care. The class header says that each call hides loading on any outcome and that failures always show a toast, and the comment on submitSign repeats the first part. Both statements become too broad, so they have to describe the new rule.

A test with a fake view and replies released by hand should pin the orderings down. Two list calls answered in reverse must give exactly one cbSignList, with the second list, and a failing first call must raise no toast once a second is open. A getSign reply during an open list must not hide loading, while the same reply with no list open must. A repeated submission must reach the API once while it is open, and again after a reply, a failure, or an end through the lifecycle; that last case is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Sends sign-related requests for a student and passes the results to the view: submitting a sign
  * with the device id, reading sign data, submitting a continued sign for one id, and listing signs
  * in a time range. Each call builds its map from BaseParams.createParams() and binds to the view's
- * lifecycle. Each call hides loading on any outcome and calls a view callback only on success.
- * Server failures and errors both show a toast and log through Timber.
+ * lifecycle. Each reply hides loading, unless the newest list request is still open, and calls a
+ * view callback only on success. Server failures and errors both show a toast and log through
+ * Timber. Requests may overlap: a submission that is still open is not sent twice, and a list reply
+ * is dropped without a message once a newer list has been asked for.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import com.briletix.atteacher.mvp.model.api.RetrofitManager;
 import com.briletix.atteacher.mvp.model.api.param.req.BaseParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,19 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * Keys of the submissions that are still open. A repeat of one of these is not sent.
+     */
+    private final Set<String> mOpenSubmits = new HashSet<>();
+    /**
+     * Number of the newest signList request. A reply to a lower number is out of date.
+     */
+    private int mListRequest;
+    /**
+     * True while the newest signList request has neither been answered nor ended.
+     */
+    private boolean mListOpen;
 
     @Inject
     public SignPresenter(SignContract.Model model, SignContract.View rootView) {
@@ -58,9 +75,15 @@
 
     /**
      * The student id is sent as a decimal string and the device type is always ANDROID. A failed
-     * reply or an error still hides loading and shows the message, but cbSubmitSign is not called.
+     * reply or an error is handled like a success for loading and shows the message, but
+     * cbSubmitSign is not called. A call for the same student and device does nothing while an
+     * earlier one is still open.
      */
     public void submitSign(int stuId, String deviceId) {
+        String key = "sign:" + stuId + ":" + deviceId;
+        if (!mOpenSubmits.add(key)) {
+            return;
+        }
         Map<String, String> map = BaseParams.createParams();
         map.put("stuId", "" + stuId);
         map.put("deviceId", deviceId);
@@ -68,9 +91,11 @@
         RetrofitManager.getInstance().mApis.submitSign(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的 onDestroy() 来结束响应事件，防止内存泄漏
-                .subscribe(
-                        res -> {
-                            mRootView.hideLoading();
+                // Also runs when the lifecycle ends the request without a reply.
+                .doFinally(() -> mOpenSubmits.remove(key))
+                .subscribe(
+                        res -> {
+                            hideLoadingUnlessListOpen();
                             if (res.getSuccess()) {
                                 mRootView.cbSubmitSign(res.getResult());
                             } else {
@@ -79,7 +104,7 @@
                             }
                         },
                         err -> {
-                            mRootView.hideLoading();
+                            hideLoadingUnlessListOpen();
                             ToastUtils.showShortText(err.getMessage());
                             Timber.d(err.getMessage());
                         });
@@ -97,7 +122,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的 onDestroy() 来结束响应事件，防止内存泄漏
                 .subscribe(
                         res -> {
-                            mRootView.hideLoading();
+                            hideLoadingUnlessListOpen();
                             if (res.getSuccess()) {
                                 mRootView.cbGetSign(res.getResult());
                             } else {
@@ -106,7 +131,7 @@
                             }
                         },
                         err -> {
-                            mRootView.hideLoading();
+                            hideLoadingUnlessListOpen();
                             ToastUtils.showShortText(err.getMessage());
                             Timber.d(err.getMessage());
                         });
@@ -115,18 +140,25 @@
     /**
      * pos is not sent to the server; it is only handed back so the view can match the reply to a
      * row. Example: submitSignContinue(7, 12, 3) sends stuId "7" and id "12", and on success calls
-     * cbSubmitSignContinue(true, 3).
+     * cbSubmitSignContinue(true, 3). A call for the same student and id does nothing while an
+     * earlier one is still open, whatever its pos; other ids are sent side by side.
      */
     public void submitSignContinue(int stuId, int id, int pos) {
+        String key = "continue:" + stuId + ":" + id;
+        if (!mOpenSubmits.add(key)) {
+            return;
+        }
         Map<String, String> map = BaseParams.createParams();
         map.put("stuId", "" + stuId);
         map.put("id", "" + id);
         RetrofitManager.getInstance().mApis.submitSignContinue(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的 onDestroy() 来结束响应事件，防止内存泄漏
-                .subscribe(
-                        res -> {
-                            mRootView.hideLoading();
+                // Also runs when the lifecycle ends the request without a reply.
+                .doFinally(() -> mOpenSubmits.remove(key))
+                .subscribe(
+                        res -> {
+                            hideLoadingUnlessListOpen();
                             if (res.getSuccess()) {
                                 // Only success reaches the view; a failure shows a toast, and the
                                 // view is never told about pos.
@@ -137,7 +169,7 @@
                             }
                         },
                         err -> {
-                            mRootView.hideLoading();
+                            hideLoadingUnlessListOpen();
                             ToastUtils.showShortText(err.getMessage());
                             Timber.d(err.getMessage());
                         });
@@ -146,7 +178,9 @@
 
     /**
      * startTime and endTime pass through as given, rows is fixed at "100" and no page is sent.
-     * This is the only method here that shows loading before its request.
+     * This is the only method here that shows loading before its request. Only the newest call
+     * counts: replies to earlier calls, good or bad, are dropped, and loading stays until the
+     * newest one is answered.
      */
     public void signList(int stuId, String startTime, String endTime) {
         Map<String, String> map = BaseParams.createParams();
@@ -154,13 +188,22 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("rows", "100");
+        int request = ++mListRequest;
+        mListOpen = true;
         mRootView.showLoading();
         RetrofitManager.getInstance().mApis.signList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的 onDestroy() 来结束响应事件，防止内存泄漏
-                .subscribe(
-                        res -> {
-                            mRootView.hideLoading();
+                // Also runs when the lifecycle ends the request without a reply.
+                .doFinally(() -> closeList(request))
+                .subscribe(
+                        res -> {
+                            closeList(request);
+                            hideLoadingUnlessListOpen();
+                            if (request != mListRequest) {
+                                // The view has moved on to another range.
+                                return;
+                            }
                             if (res.getSuccess()) {
                                 // Passes only the list field of the result to cbSignList.
                                 mRootView.cbSignList(res.getResult().list);
@@ -170,10 +213,32 @@
                             }
                         },
                         err -> {
-                            mRootView.hideLoading();
-                            ToastUtils.showShortText(err.getMessage());
-                            Timber.d(err.getMessage());
-                        });
+                            closeList(request);
+                            hideLoadingUnlessListOpen();
+                            if (request != mListRequest) {
+                                return;
+                            }
+                            ToastUtils.showShortText(err.getMessage());
+                            Timber.d(err.getMessage());
+                        });
+    }
+
+    /**
+     * Marks the list request as done. An earlier request than the newest changes nothing.
+     */
+    private void closeList(int request) {
+        if (request == mListRequest) {
+            mListOpen = false;
+        }
+    }
+
+    /**
+     * Hides loading, except while the newest list request still needs it.
+     */
+    private void hideLoadingUnlessListOpen() {
+        if (!mListOpen) {
+            mRootView.hideLoading();
+        }
     }
 
 }
